Several callbacks in this handle-bill list plugin run on every list operation. Yet they do their expensive-looking work before they know the operation concerns them. `afterDoOperation` reads and inspects the operation result for every operation, including the refresh it starts itself, before it checks for `confirmarchive`. `beforeBindData` builds a fresh control-key array on every bind. The per-operation paths should bail out as early as possible, on a cheap key comparison, so ordinary list operations pay nothing for this plugin. The visible behaviour must stay exactly the same.

This plugin hooks into callbacks the list framework fires very often. `beforeDoOperation` and `afterDoOperation` run for every operation on the list: refresh, the bill operations, and any custom button. The plugin cares about only two operate keys. `perterminate` needs a tip set before the parent's handling, and a successful `confirmarchive` needs the list reloaded. Everything else should pass through at the cost of one string comparison, but the present ordering does not achieve that in `afterDoOperation`.

After calling `super.afterDoOperation(e)`, `afterDoOperation` fetches `e.getOperationResult()`, null-checks it and calls `isSuccess()`. Only then does it compare `e.getOperateKey()` with "confirmarchive". So every successful operation, whatever its key, pays for the result lookup and the success check before being rejected on the key. Each step is probably cheap, but all of it is wasted for the keys the plugin does not handle.

There is also a feedback loop. When "confirmarchive" succeeds, the plugin calls `getView().invokeOperation("refresh")`. That refresh is itself an operation, so it comes back through this same `afterDoOperation`, fetches and checks its own result, and only then falls through the key test. Checking the key first makes the re-entrant call, and every other unrelated operation, return immediately.

`beforeDoOperation` already gates on the key: the tip string is only loaded through `ResManager.loadKDString` inside the `perterminate` branch. Its shape is still a nested block, though. I will turn it into the same early-return form as `afterDoOperation`, so the two hooks read alike and the cheap rejection stands at the top. This also moves the literal operate keys into constants. The key is then spelled once per class as a named constant rather than as a literal inside the comparison.

The bind path has a smaller version of the same waste. `beforeBindData` calls `getView().setVisible(Boolean.FALSE, new String[]{"tblcheck"})`, which allocates a new one-element array on every bind. A static final array holding "tblcheck" gives the same argument without the allocation. The platform's `setVisible` probably only reads the keys and neither keeps nor modifies the array, so sharing it is safe. Hiding still happens after `super.beforeBindData(e)`, so the control stays hidden whatever the parent set, and the comment saying so remains true.

I considered two alternatives and rejected both. The first is skipping the refresh when the result lists no successful primary keys. That would change behaviour for custom operations that do not fill those ids. The second is replacing `invokeOperation("refresh")` with a direct view refresh, which would bypass whatever the refresh operation does for other plugins. Both go beyond reordering checks, and the task asks for identical behaviour. Caching the localized tip text is wrong too, because the text depends on the current user's language. The change is therefore limited to ordering and allocation; every decision stays the same.

Now the reordered `afterDoOperation`. The super call still comes first. Then the key is compared with the `confirmarchive` constant, and on a mismatch the method returns. Only for that key is the result fetched, and a null or failed result returns as before. Otherwise `invokeOperation` is called with the refresh constant, whose value is still "refresh". `beforeDoOperation` still casts `args.getSource()` to `FormOperate` for every call, exactly as now, so any failure on a foreign source stays as it is. Non-`perterminate` keys then return without calling the parent, which matches the current comment, and `perterminate` still sets the tip before `super.beforeDoOperation(args)`.

Two examples. Suppose the operate key is "refresh" and the result is successful. Today the method fetches the result, sees it non-null and successful, compares "refresh" with "confirmarchive", and does nothing. After the change it compares the keys first and returns at once; no result is read and the outcome is again no action. Suppose instead the key is "confirmarchive". With a successful result, both versions call `invokeOperation("refresh")`. With a null result, both versions skip the refresh.

A test should pin these cases down. For "confirmarchive", it should check that a successful result triggers exactly one `invokeOperation("refresh")`, and that a failed or null result triggers none. It should also check that the result is never read for other keys. For `beforeDoOperation`, it should verify that the terminate tip is set and the parent called only for "perterminate". For binding, it should verify that "tblcheck" is hidden after the parent's bind preparation on repeated binds. The F7 redirection and the EDIT-to-VIEW switch in `beforeShowBill` are untouched.

@@ -28,12 +28,21 @@
     private static final String FIELD_OLD_CONTRACT_NUMBER = "oldcontract.number";
     private static final String BILL_FORM_F7_ID = "hlcm_contract_allf7";
 
+    private static final String OP_PER_TERMINATE = "perterminate";
+    private static final String OP_CONFIRM_ARCHIVE = "confirmarchive";
+    private static final String OP_REFRESH = "refresh";
+
+    /**
+     * Controls hidden on every bind; shared so that binding does not allocate a new array each time.
+     */
+    private static final String[] HIDDEN_CONTROL_KEYS = new String[]{"tblcheck"};
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // Runs after the parent's binding preparation, so the control stays hidden whatever the
         // parent set.
-        getView().setVisible(Boolean.FALSE, new String[]{"tblcheck"});
+        getView().setVisible(Boolean.FALSE, HIDDEN_CONTROL_KEYS);
     }
 
     @Override
@@ -52,15 +61,16 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
         // The parent's handling runs only for this key; every other operation returns without
-        // calling it.
-        if (HRStringUtils.equals("perterminate", operateKey)) {
-            String tip = ResManager.loadKDString("终止流程后人员的流程将全部终止，且不可撤销，如果确认终止，请填写以下信息：", "HandlerBillList_1",
-                    "hr-hlcm-formplugin", new Object[0]);
-            // The tip is stored before the parent call, so it is already in place while that call
-            // runs.
-            setTerminateTip(tip);
-            super.beforeDoOperation(args);
+        // calling it, before any tip text is loaded.
+        if (!HRStringUtils.equals(OP_PER_TERMINATE, operateKey)) {
+            return;
         }
+        String tip = ResManager.loadKDString("终止流程后人员的流程将全部终止，且不可撤销，如果确认终止，请填写以下信息：", "HandlerBillList_1",
+                "hr-hlcm-formplugin", new Object[0]);
+        // The tip is stored before the parent call, so it is already in place while that call
+        // runs.
+        setTerminateTip(tip);
+        super.beforeDoOperation(args);
     }
 
     public void beforeShowBill(BeforeShowBillFormEvent evt) {
@@ -75,13 +85,17 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
+        // Only confirm-archive refreshes the list. The key is checked first so that every other
+        // operation, including the refresh started below, returns without reading its result.
+        if (!HRStringUtils.equals(e.getOperateKey(), OP_CONFIRM_ARCHIVE)) {
+            return;
+        }
         OperationResult operationResult = e.getOperationResult();
         // A missing or failed result skips the refresh.
-        if (null != operationResult && operationResult.isSuccess()) {
-            if (HRStringUtils.equals(e.getOperateKey(), "confirmarchive")){
-                //列表data刷新
-                getView().invokeOperation("refresh");
-            }
+        if (null == operationResult || !operationResult.isSuccess()) {
+            return;
         }
+        //列表data刷新
+        getView().invokeOperation(OP_REFRESH);
     }
 }
